The music search keeps its matches in a list shared by every keystroke. Each search therefore has to clear that list, refill it under a lock and hand out a copy. The filtering also relies on hand-written index loops, a hand-written membership scan and a two-branch callback that only passes on a boolean. This is a lot of machinery for a simple filter, and it makes the threading hard to check.

Simplify the search so that each run produces its own result. Matches, their order, blank-text handling, error handling and the callbacks must stay exactly as they are for callers.

The awkwardness centres on listSearch. It is a field, yet nothing in it is meant to survive from one keystroke to the next, because every run begins with clear(). Since it is shared, the filter needs a synchronized block around it, and since the next run wipes it, the filter must also return ArrayList(listSearch) instead of the list itself. The comment above that copy says as much. The clear and the copy exist only because the list outlives the search that fills it.

The sharing spreads into the helpers. checkExit takes only an item and looks at the field, and requestSearch returns nothing and fills the field, so neither can be understood without knowing what the caller did to listSearch beforehand. checkExit is also a long way of writing a containment test. It has a separate branch for an empty list, a manual index and a catch for IndexOutOfBoundsException. That catch has no realistic trigger, because the search fills and scans listSearch while holding its lock.

I want one private function, search, that creates a local result list, fills it and returns it. The callable then only calls search(s). With a local list there is nothing to clear and nothing to copy, and the list that reaches onSuccess belongs to that run alone. requestSearch receives the result list as a parameter, so its output is clear from its signature.

It is tempting to drop the lock together with the field, but I keep the serialization. Today a second search waits until the first has finished filtering, and that makes it unlikely that an older result reaches the main thread after a newer one. If runs could overlap freely, a slow search for "ca" could easily finish after a quick search for "cafe" and replace its result. Marking search with @Synchronized keeps one run at a time. The lock moves from the list to the RxSearchObservable instance, which is enough because search is the only function that takes it.

The moment when the text is read matters too. The s passed to onTextChanged is normally the live content of the field, and the present code calls s.toString() inside the callable, on the io thread. Converting it to a String before scheduling looks cleaner, but a delayed run would then filter by outdated text, where today it picks up the latest. I therefore pass s as a CharSequence and convert it inside search. The one small difference is that the text is read once instead of twice, so the blank check and the filter always see the same string.

The duplicate check becomes item !in result. For an ArrayList this is a linear scan using equals, called on the item being looked up, which is the same comparison that checkExit makes with item == listSearch[j]. A LinkedHashSet would be faster, but it would also depend on hashCode in ItemAudio being consistent with equals, and I would have to check that first. A refactor should not rest on that assumption, so the scan stays.

The match condition looks like another duplication, since name.contains(sb, true) is followed by a comparison of the uppercased strings. The two tests are not equivalent, though. For the name "Straße" and the query "strasse", the case-insensitive contains compares character by character and returns false, while "Straße".uppercase() is "STRASSE" and does contain "STRASSE". Dropping the second test would lose that match, so I keep both operands and only fold the nested if into a single condition.

I turn the while loop into a for over listFeature.indices instead of iterating the list directly. According to the header comment, searchText copies the source list into listFeature, and that probably happens on the main thread while a filter may still be running. An iterator would then throw ConcurrentModificationException where indexed access can carry on. indices reads the size once before the loop, just as val size does now. Each element is also fetched once into item instead of up to three times.

Failure behaviour needs the same care. Today an exception inside the filter is printed, and whatever is already in listSearch is still delivered. Suppose the names are "Rain", "Train", null and "Brain", and the query is "rain". The first two items are added, audioName!! throws on the third, and onSuccess receives "Rain" and "Train". In search, result is declared outside the try and returned after the catch, so the same two items arrive. If requestSearch built and returned its own list, the exception would discard them, and that is why it takes the list as a parameter.

Here is an ordinary run. With the items "Café del Mar" and "Sunrise" and the text "cafe", the present code clears the field list, strips the first name to "Cafe del Mar", adds that item and delivers a copy holding it. The new code starts from an empty result, makes the same comparison and delivers result directly, again with that one item. With two spaces as the text, onCloseImage gets false because the length is 2, and the full listFeature is delivered. Duplicates are kept in that case, since addAll never goes through the duplicate check. Both results are the same afterwards, because isBlank uses the same definition of whitespace as Kotlin's trim().

Two smaller pieces follow the same purpose. The if/else around onCloseImage passes true when s is empty and false otherwise, so it is simply onCloseImage(s!!.isEmpty()). In deAccent, the explicit Pattern and matcher with two intermediate variables become one chain of replace calls with the same regular expression, and the Pattern import goes away. A null argument still fails in Normalizer.normalize, and the mapping of \u0111 and \u0110 to "d" is unchanged, so "Đức" still gives "Duc" in both forms after the mark is removed, apart from the first letter, which comes out as a lowercase "d".

Nothing changes for callers. SoundEffectActivity and LibraryMusicActivity construct the class with an OnChangeTextSearch object and call searchText with a field and a list, and all of those signatures stay. deAccent is public, so it keeps its name, its nullable parameter and its return type. The header comment and the class KDoc both describe a shared listSearch, so they have to be reworded along with the code.

A test should pin down the results, not the structure. It should cover an accented match, the "Straße" case, equal items collapsing to one for a real query but not for blank text, and the partial result after a null audioName. It is also worth checking that two consecutive searches deliver distinct list instances and that the first list keeps its contents after the second search. This is the guarantee that the copy gives today and that the local list has to give from now on.

@@ -2,7 +2,7 @@
  * Filters a list of ItemAudio by the text typed into an EditText, matching names
  * case-insensitively with accents stripped. searchText copies the source list into listFeature and
  * attaches a TextWatcher. On each text change the watcher reports whether the field is empty, then
- * filters on the io scheduler. The filter refills the shared listSearch and delivers a copy to
+ * filters on the io scheduler. Each run of the filter builds its own list and delivers it to
  * onSuccess on the main thread. Each call to searchText adds another watcher to the same field.
  */
 package g3.version2.music.utils
@@ -19,63 +19,55 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 /**
- * Holds the searchable items in listFeature and the latest matches in listSearch, which is rebuilt
- * on every keystroke.
+ * Holds the searchable items in listFeature. Every keystroke filters them into a new list, so no
+ * matches are kept between searches.
  */
 class RxSearchObservable(private val context: Context, private val onChangeTextSearch: OnChangeTextSearch) {
-    private val listSearch = ArrayList<ItemAudio>()
     private val listFeature = ArrayList<ItemAudio>()
 
     /**
-     * Linear scan using equals, so requestSearch adds each matching item to listSearch once even
-     * if listFeature holds duplicates.
+     * Returns the items matching text in a new list. Synchronized so that searches run one at a
+     * time; if filtering fails midway, the matches found so far are returned.
      */
-    private fun checkExit(item: ItemAudio): Boolean {
-        if (listSearch.isEmpty()) {
-            return false
-        } else {
-            var j = 0
-            val size = listSearch.size
-            while (j < size) {
-                try {
-                    if (item == listSearch[j]) {
-                        return true
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    return false
-                }
-                j++
+    @Synchronized
+    private fun search(text: CharSequence): ArrayList<ItemAudio> {
+        val result = ArrayList<ItemAudio>()
+        try {
+            val query = text.toString()
+            // Whitespace-only text counts as blank and restores the full list instead of filtering.
+            if (query.isBlank()) {
+                result.addAll(listFeature)
+            } else {
+                requestSearch(deAccent(query), result)
             }
-            return false
+        } catch (ex: Exception) {
+            print(ex)
         }
+        return result
     }
 
-    private fun requestSearch(sb: String) {
-        val size = listFeature.size
-        var i = 0
-        while (i < size) {
+    /** Adds each matching item to result once, even if listFeature holds duplicates. */
+    private fun requestSearch(sb: String, result: ArrayList<ItemAudio>) {
+        for (i in listFeature.indices) {
+            val item = listFeature[i]
             // The query arrives already deAccented, so both sides are compared without marks; for
             // example, typing "cafe" matches "Café".
-            val name = deAccent(listFeature[i].audioName!!)
-            if (name.contains(sb, true) || name.uppercase().contains(sb.uppercase())) {
-                if (!checkExit(listFeature[i])) {
-                    listSearch.add(listFeature[i])
-                }
+            val name = deAccent(item.audioName!!)
+            val matches = name.contains(sb, true) || name.uppercase().contains(sb.uppercase())
+            if (matches && item !in result) {
+                result.add(item)
             }
-            i++
         }
     }
 
     fun deAccent(str: String?): String {
         // Decomposes to NFD, removes combining marks, then maps đ and Đ to "d" because those
         // letters do not decompose; "Đức" becomes "duc".
-        val nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        val nfdString = pattern.matcher(nfdNormalizedString).replaceAll("")
-        return nfdString.replace("\u0111", "d").replace("\u0110", "d")
+        return Normalizer.normalize(str, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+            .replace("\u0111", "d").replace("\u0110", "d")
     }
 
     fun searchText(edtSearch: EditText, list: ArrayList<ItemAudio>) {
@@ -88,33 +80,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty field reports true to onCloseImage, and any text reports false.
-                if (s!!.isEmpty()) {
-                    onChangeTextSearch.onCloseImage(true)
-                } else {
-                    onChangeTextSearch.onCloseImage(false)
-                }
+                onChangeTextSearch.onCloseImage(s!!.isEmpty())
                 // Filtering runs on the io scheduler and the result is delivered on the main
-                // thread; listSearch is reused, cleared and refilled under its lock, and a copy is delivered.
+                // thread. The text is read when the search runs, not when it is scheduled.
                 Observable.fromCallable {
-                    synchronized(listSearch) {
-                    listSearch.apply {
-                        try {
-                            clear()
-                            // Whitespace-only text counts as blank and restores the full list
-                            // instead of filtering.
-                            if (s.toString().trim().isEmpty()) {
-                                listSearch.addAll(listFeature)
-                            } else {
-                                requestSearch(deAccent(s.toString()))
-                            }
-                        } catch (ex: Exception) {
-                            print(ex)
-                        }
-                    }
-                    // Returns a copy so the list handed to onSuccess is not cleared by the next
-                    // search.
-                    ArrayList(listSearch)
-                    }
+                    search(s)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     onChangeTextSearch.onSuccess(it)
                 }
